The report and settings bottom-bar entries each spell their name twice: once as the icon's content description and once as the label text. The two label branches are also copies of each other that differ only in that string. Renaming an entry means touching several literals, and they can drift apart. Each entry's name should be stated once, and the icon and label should both use it, with no change to what is drawn.

Today `invoke` switches on `kind` and has four near-identical branches. Each one casts the composer, checks the skip flags and then emits one element. The report icon passes the literal "Reportar" as its content description, and a comment next to it notes that this has to match the kind-1 label. Kind 1 repeats "Reportar" in its `Text.text` call. Kind 2 passes "Ajustes", and the default branch repeats "Ajustes" in a second `Text.text` call whose long argument list is identical to kind 1's. Only a comment keeps the report pair of strings in step, and the two label calls can only be kept equal by hand.

My plan is to pick the entry name once, before the switch. It is "Reportar" when `kind` is 0 or 1 and "Ajustes" otherwise. Both `IconKt.Icon` calls take that name as the content description. The kind-1 branch is dropped, so kind 1 falls through to `default`, which then serves every text label with `Text.text(label, ...)`. I use `kind == 0 || kind == 1` rather than something like `kind < 2` on purpose. A negative `kind` reached `default` before and got "Ajustes", and with the explicit test it still does. The header comment, which says any kind other than 0, 1 and 2 draws the settings label, stays true.

I thought about going further: hoisting the composer cast and the skip check above the switch, or pulling the icon building out of case 0. Hoisting the check would mean re-indenting the whole vector-building block in case 0. That is a much larger churn and the logic would not change, so I leave the per-branch skip checks alone. The flags passed to `Icon` (48, 12) and to `Text.text` (6, 0, 131070) stay exactly as they are. The `IconCache.createIcon` handling is untouched.

Some comments need mending. The note on the report icon's description now says it shares the entry name with the label. The note about the two label branches passing flag value 6 has to describe a single label branch. The new `default` gets a short comment saying that kind 1 and the settings kind both land there. The four singletons keep their kinds and names, so the four `NavActions` fields other code reads stay valid.

Some examples. Under the present lines, `reportLambda` (kind 1) hits `case 1` and emits `Text.text("Reportar", ...)`. Under the new lines it hits `default`, `label` is "Reportar", and it emits the same call. `settingsLambda` (kind 3) emits `Text.text("Ajustes", ...)` before and after. `reportIconLambda` (kind 0) still builds or reuses the cached vector and describes it as "Reportar". `settingsIconLambda` (kind 2) still uses `AppIcons.settings()` with "Ajustes". When the skip flags are set, every kind still calls `skipToGroupEnd` and emits nothing. A test should drive each of the four singletons through a composer that is not skipping. It should check that each one emits exactly one element with the expected string, and that each icon's description equals its paired label.

@@ -46,6 +46,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ImageVector icons;
+        // Each entry's name serves both as its icon's content description and as its label text.
+        String label = kind == 0 || kind == 1 ? "Reportar" : "Ajustes";
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -86,19 +88,8 @@
                         icons = builder.build();
                         IconCache.createIcon = icons;
                     }
-                    // The content description "Reportar" matches the text of the kind-1 label.
-                    IconKt.Icon(icons, "Reportar", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Both label branches pass flag value 6 where the badge and bottom-bar labels
-                    // pass 0; the rest of the argument list is the same.
-                    Text.text("Reportar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The content description is the entry name, shared with the kind-1 label.
+                    IconKt.Icon(icons, label, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -109,16 +100,19 @@
                 } else {
                     // The settings icon comes from AppIcons rather than the local static slot, so
                     // this branch builds no vector itself.
-                    IconKt.Icon(AppIcons.settings(), "Ajustes", null, 0L, composer, 48, 12);
+                    IconKt.Icon(AppIcons.settings(), label, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
             default: {
+                // Kind 1 and the settings label kinds all land here and differ only in the label.
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Text.text("Ajustes", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The label branch passes flag value 6 where the badge and bottom-bar labels
+                    // pass 0; the rest of the argument list is the same.
+                    Text.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
